A list level holds both a pattern such as "%1." and a number format, but it can only turn a bare number into formatted text. Nothing resolves the pattern itself, so every caller that wants the label as it should appear before a paragraph has to take the pattern apart on its own and splice in the formatted numbers. That logic should live with the level: given an item's number, or the numbers of all enclosing levels in a multilevel list, the level should produce the finished label text. Patterns, formats and existing methods must keep behaving as they do today.

ListLevel stores three things that together describe a list label: `pattern`, `format` and the numbering counters (`start`, `increment`, `restart`). Today, apart from getters, setters, `isSameLevel` and `mergeFrom`, `formatValue(int)` is the only behaviour, and it renders one number through `NumberFormatter.format(value, format)`. The pattern is stored and compared in `isSameLevel`, and copied in `mergeFrom`, but never interpreted. The comment on `setPattern` says the number "is resolved by examining pattern", yet no method here does that.

I know of callers that read `getPattern()` and call `formatValue` as separate steps, and the DrawingML paragraph properties build patterns in the form "%" followed by a level digit and a dot. So the pattern syntax in use is the familiar one: a percent sign followed by a single digit that names the level whose number goes there, with literal text around it. Each caller that needs a label probably repeats the same placeholder scan. The gap is a method on the level that does it once.

I want two entry points. The common case is a single-number pattern like "%1." where the caller has one counter value. There a method that takes one int and replaces every placeholder with that value, formatted in this level's own format, is enough. The DrawingML side sets the pattern to "%" plus start plus one, and start there carries a level number rather than the first value, so the digit in the placeholder does not reliably match `level`. Treating every placeholder in the single-value form as "this number" avoids depending on that. It is also correct for any pattern that refers to one number only.

The second entry point covers multilevel labels such as "%1.%2.". Placeholder %N has to take the counter of level N-1 and render it in that level's format, not in this one's. A label "1.a" needs the outer level's decimal format and the inner level's letter format. So this overload takes the array of counter values and the array of ListLevel objects indexed from zero. Each placeholder asks `levels[N-1].formatValue(values[N-1])`. That reuses `formatValue` on the other level and needs nothing from NumberFormatter beyond what the file already calls.

I considered resolving only this level's own placeholder and leaving the others as text for the caller to fill. That produces half-finished strings, and the caller would still need a second scan. I also considered guessing a decimal format code for missing levels. I don't know which constant NumberFormatter uses for decimal, and TextBody and the DrawingML code use codes like 3 and 6 whose meaning isn't spelled out here. Instead, when a referenced level is missing from the array or the entry is null, I write the value with `String.valueOf`. Plain digits are a neutral fallback that is never wrong in a way that misleads.

The placeholder scan is shared by both overloads, so I put it in one private helper, `placeholderAt(int index)`. It returns the referenced level number from 1 to 9, or 0 when the character at that index does not start a placeholder. A constant for the percent sign keeps the marker in one place. The helper accepts only the digits 1 to 9, so "%0" stays literal text. A "%" as the last character also stays literal, since there is no digit after it. "%10" reads as placeholder 1 followed by a literal "0". That matches single-digit level references and keeps the scan simple: a placeholder always covers exactly two characters.

A null pattern is allowed today and is the default state of a fresh ListLevel; TextBody creates one with `new ListLevel()` and only sets the start. For the single-value form, a null pattern returns `formatValue(value)` alone, the most sensible label when no decoration is defined. For the multilevel form there is no pattern to say which value matters. I fall back to the entry of `values` at this level's `level` index, formatted with this level's format. If that index is outside the array, the result is an empty string.

When `values` has no entry for a placeholder, the placeholder contributes nothing. Word-processing labels usually drop a missing level rather than print a raw "%2". An empty contribution is also easier for a caller to spot than a literal marker leaking into document text. A null `values` array is treated as having no entries, and a null `levels` array as having no levels. Both fit alongside the bounds checks the scan needs anyway, each adding only a single null check.

Take pattern "%1." on a level whose format renders decimal digits, and value 3. Today nothing here produces a label: `formatValue(3)` gives "3" and the caller has to find "%1" and splice it in. With the new single-value method the result is "3.". For pattern "(%1)" the result is "(3)". For a stray "%" at the end, as in "%1%", the result is "3%".

For the multilevel case, take pattern "%1.%2." with values {2, 5}, where levels[0] renders decimal and levels[1] renders lower-case letters. The result is "2.e.". If levels has only one entry, the second placeholder falls back to plain digits and the label becomes "2.5.". If values has only {2}, the result is "2..". The second placeholder drops out while the literal dots stay, because text outside placeholders is always copied as it stands.

Nothing existing changes. `formatValue`, the getters and setters, `isSameLevel` and `mergeFrom` keep their exact logic. The new methods only read `pattern`, `format` and `level`. They do not touch counters or formatting properties, and they do not alter the stored pattern, so `mergeFrom`'s copy and `isSameLevel`'s comparison see the same data as before. The `level` field is read only for the null-pattern multilevel fallback. Its default of 0 means a level never given a level number falls back to the first value, which is reasonable.

The javadoc on `setPattern` currently says only that the number is resolved by examining the pattern. I'll describe the placeholder syntax there and on `getPattern`, since callers now have a defined contract for what the pattern means. The doc on each new method spells out the null-pattern and missing-entry behaviour so a caller doesn't have to read the loop.

I use StringBuffer for building the label. The surrounding code is written in an older style (callers use `new Integer(...)`), so StringBuffer fits and costs nothing noticeable for strings this short. I pre-size it from the pattern length plus a little slack.

Tests should pin down several things. The single-value form must replace every placeholder, keep literal text, and leave "%0" and a trailing "%" untouched. The multilevel form must use each referenced level's own format, fall back to plain digits for a missing or null level, and emit nothing for a missing value. Both forms need a null-pattern case. One more test should check that a pattern with no placeholders at all, such as a bullet character, comes back unchanged from both overloads.

@@ -6,7 +6,8 @@
 import com.renririx.ooxml.wml.RunProperties;
 
 /**
- * ListLevel contains the information related to a specific list level.
+ * ListLevel contains the information related to a specific list level, and can resolve its
+ * pattern into the text of a list label.
  *
  */
 public class ListLevel
@@ -22,6 +23,9 @@
 	protected int restart=1;
 	protected int level = 0;
 
+	/** Marks a number placeholder in the pattern; it is followed by a level digit from 1 to 9. */
+	private static final char PLACEHOLDER = '%';
+
 	// formatting info
 	protected ElementStyle levelProps = new ParagraphProperties();
 	protected ElementStyle2 fontProps = new RunProperties();
@@ -31,6 +35,83 @@
 	{
 		return NumberFormatter.format(value, format);
 	}
+
+	/**
+	 * Resolves the pattern into the text of a label for a single number. Every placeholder
+	 * (a percent sign followed by a digit from 1 to 9) is replaced by value in this level's
+	 * format, which suits patterns such as "%1." that refer to one number only. Other text
+	 * is copied as it stands. Without a pattern the formatted value alone is returned.
+	 * @param value number of the item
+	 * @return label text
+	 */
+	public String formatLabel(int value)
+	{
+		String formatted = formatValue(value);
+		if(pattern == null)
+			return formatted;
+		StringBuffer label = new StringBuffer(pattern.length() + 8);
+		int i = 0;
+		while(i < pattern.length())
+		{
+			if(placeholderAt(i) > 0)
+			{
+				label.append(formatted);
+				i += 2;
+			}
+			else
+			{
+				label.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Resolves the pattern into the text of a label for a multilevel list. Placeholder %N takes
+	 * values[N-1] in the format of levels[N-1]. Where that level is missing or null the value is
+	 * written as plain decimal digits, and where values has no entry N-1 the placeholder yields
+	 * nothing. Other text is copied as it stands. Without a pattern the entry of values at this
+	 * level's number is returned in this level's format, or an empty string if there is none.
+	 * @param values current numbers of the levels, indexed from 0
+	 * @param levels list levels supplying the formats, indexed from 0
+	 * @return label text
+	 */
+	public String formatLabel(int[] values, ListLevel[] levels)
+	{
+		int count = values == null ? 0 : values.length;
+		if(pattern == null)
+		{
+			if(level >= 0 && level < count)
+				return formatValue(values[level]);
+			return "";
+		}
+		StringBuffer label = new StringBuffer(pattern.length() + 8);
+		int i = 0;
+		while(i < pattern.length())
+		{
+			int ref = placeholderAt(i);
+			if(ref > 0)
+			{
+				int idx = ref - 1;
+				if(idx < count)
+				{
+					ListLevel source = (levels != null && idx < levels.length) ? levels[idx] : null;
+					if(source != null)
+						label.append(source.formatValue(values[idx]));
+					else
+						label.append(String.valueOf(values[idx]));
+				}
+				i += 2;
+			}
+			else
+			{
+				label.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return label.toString();
+	}
 	/**
 	 * @return Returns the start.
 	 */
@@ -60,7 +141,8 @@
 		this.restart=restart;
 	}
 	/**
-	 * @return Returns the pattern.
+	 * @return Returns the pattern. A percent sign followed by a digit from 1 to 9 stands for
+	 * the number of that level; all other text is literal.
 	 */
 	public String getPattern()
 	{
@@ -85,7 +167,9 @@
 	}
 
 	/**
-	 * @param pattern The pattern to set. Number is resolved by examining pattern
+	 * @param pattern The pattern to set. Number is resolved by examining pattern: each
+	 * placeholder, a percent sign followed by a digit from 1 to 9, is replaced by the number
+	 * of that level when the label is formatted, and all other text is kept as it stands.
 	 */
 	public void setPattern(String pattern)
 	{
@@ -170,4 +254,18 @@
 	{
 		this.level = level;
 	}
+
+	/**
+	 * @param index position in the pattern, which must not be null
+	 * @return level number 1 to 9 referenced by a placeholder starting at index, or 0 if none
+	 */
+	private int placeholderAt(int index)
+	{
+		if(pattern.charAt(index) != PLACEHOLDER || index + 1 >= pattern.length())
+			return 0;
+		char digit = pattern.charAt(index + 1);
+		if(digit < '1' || digit > '9')
+			return 0;
+		return digit - '0';
+	}
 }
